UriMapper loses absolute file paths that contain a colon. A string such as "/sdcard/12:30.jpg" is turned into a Uri by the String mapping, but when kind 1 then maps that Uri to a File, it returns null, even though the same path without the colon works. Colons are legal in file names and common in names built from timestamps, so such images cannot be loaded by path. Kind 1 should return a File for the complete path, colon included. Results for real schemes, file Uris, paths without a colon and the bare root must stay as they are.

Kind 1 decides whether a Uri stands for a local file by looking at uri.scheme first. Only a null scheme or "file" gets any further, and everything else leaves file at null. For a Uri without a scheme, the whole Uri string is taken as the path. That is the right idea for plain paths, because a plain path may hold characters that the Uri syntax would treat as separators.

The trouble is that Android's Uri.parse does not validate the scheme. It takes everything before the first ':' in the string, whatever characters that part contains. The fallback branch of map passes its String straight to Uri.parse, so an absolute path with a colon in it comes out with a scheme that is really the front half of the path. Kind 1 then sees a scheme that is neither null nor "file" and gives up.

Take "/sdcard/12:30.jpg". Uri.parse reports the scheme "/sdcard/12", and the path is null because the character after the colon is not a '/'. Under the present condition the scheme comparison fails and kind 1 returns null. With the new branch, the scheme starts with '/', so kind 1 returns File("/sdcard/12:30.jpg"). For comparison, "/sdcard/a.jpg" has a null scheme and a path with two segments, and it gives File("/sdcard/a.jpg") both before and after.

A genuine scheme never contains a '/', so a scheme that begins with one can only come from a plain path. That makes the test precise: "http" and "content" do not start with '/', and such Uris still give null. It also means that I do not need a list of known schemes or a check of the file system. Asking whether the file exists would make the mapping depend on the state of the disk, and a missing file should fail when it is read, not quietly go unmapped.

I considered correcting the String mapping instead, for example by building a file Uri whenever the input starts with '/'. That would change the Uri that every plain path string produces, and other code probably looks at that value. It would also do nothing for a caller that runs Uri.parse on such a path and passes in the Uri directly. The wrong conclusion is drawn in kind 1, so I correct it there, and I leave a comment at the String mapping to say that the odd scheme is expected.

For these paths I cannot reuse the existing check on uri.path and uri.pathSegments, since both are derived from the same wrong split. With "/sdcard/12:30.jpg" the path is null, so the check would reject it. With "/a:/b.jpg" the path is "/b.jpg", so the check would pass, but only for the tail of the real path. The File therefore has to come from uri.toString(). No separate guard against the bare root is needed either, because a string that reaches this branch starts with '/' and contains a ':', so it always names something below the root.

The remaining cases keep their conditions. A file Uri still needs a path that starts with '/' and has at least one segment, and it still uses the decoded uri.path. A Uri without a scheme has to pass the same check and still uses the whole string, so "/" goes on giving null. I move that check into a small private helper, because two branches now need it, and I switch on uri.scheme so that the three sources of a path can be read side by side. The g_2.c test still runs first and on the same Uri.

One consequence deserves a mention. A string like "//host:8080/a.jpg" also has a scheme that starts with '/', namely "//host", so it now maps to a File where it gave null before. That matches how "//host/a.jpg" is treated today, where the scheme is null, the path is "/a.jpg" and the whole string becomes the File. Relative paths such as "photos/12:30.jpg" still give null, which agrees with the rule that the path must start with '/'.

A test should pin down "/sdcard/12:30.jpg" and "/a:/b.jpg", each parsed with Uri.parse and mapped to a File for the full string. It should also confirm that "http://host/a.jpg", "/" and "photos/12:30.jpg" give null, and that "file:///sdcard/12:30.jpg" gives File("/sdcard/12:30.jpg"), since there the first colon really does end the scheme. These tests need the real Android Uri or a faithful implementation of it, because the defect lies in how the parser splits the string.

@@ -12,6 +12,9 @@
 /**
  * Each kind selects one mapping for the same input, and map casts input to the type that kind
  * expects, so a mismatched input throws ClassCastException.
+ *
+ * A Uri may also hold a plain absolute file path. Such a path can contain a ':', in which case the
+ * scheme that the Uri reports is only the part of the path before the ':'.
  */
 class UriMapper(val kind: Int) {
     fun map(input: Any, options: k_2): Any? = when (kind) {
@@ -22,17 +25,18 @@
             var file: File? = null
             val uri = input as Uri
             if (!g_2.c(uri)) {
-                // Only Uris without a scheme or with the 'file' scheme.
-                if (uri.scheme == null || uri.scheme == "file") {
-                    // The path must start with '/' and have at least one segment, so an empty path
-                    // or a bare "/" gives null.
-                    if (uri.path.orEmpty().let { p -> p.isNotEmpty() && p[0] == '/' && uri.pathSegments.firstOrNull() != null }) {
-                        if (uri.scheme == "file") {
-                            uri.path?.let { p -> file = File(p) }
-                        } else {
-                            // Without a scheme the whole Uri string is taken as the path.
-                            file = File(uri.toString())
-                        }
+                when (uri.scheme) {
+                    "file" -> if (hasAbsolutePath(uri)) {
+                        uri.path?.let { p -> file = File(p) }
+                    }
+                    // Without a scheme the whole Uri string is taken as the path.
+                    null -> if (hasAbsolutePath(uri)) {
+                        file = File(uri.toString())
+                    }
+                    // Any other scheme gives null, unless it is really the start of a plain path.
+                    // The Uri's own path is then missing or cut short, so the whole string is used.
+                    else -> if (isPathWithColon(uri)) {
+                        file = File(uri.toString())
                     }
                 }
             }
@@ -69,6 +73,23 @@
                 Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$authority/${resId}")
             } else null
         }
+        // A plain path with a ':' gets the part before the ':' as its scheme here. Kind 1 recognises
+        // such Uris.
         else -> Uri.parse(input as String)
     }
+
+    /**
+     * Whether the path of [uri] starts with '/' and has at least one segment, so an empty path or a
+     * bare "/" does not count.
+     */
+    private fun hasAbsolutePath(uri: Uri): Boolean {
+        val path = uri.path.orEmpty()
+        return path.isNotEmpty() && path[0] == '/' && uri.pathSegments.firstOrNull() != null
+    }
+
+    /**
+     * Whether [uri] is a plain absolute file path that contains a ':'. Uri.parse takes everything
+     * before the first ':' as the scheme, but a real scheme never contains a '/'.
+     */
+    private fun isPathWithColon(uri: Uri): Boolean = uri.scheme.orEmpty().startsWith('/')
 }
